The cashier's payment countdown can't be trusted. It counts ticks, so time the device spends asleep is not deducted, and the screen then offers more time than the order has. It also treats any end of the count as a timeout. An order already marked as paid can be reported as failed, as can one whose screen is merely torn down early. The countdown should follow real elapsed time, be correct as soon as the user returns, and expire at once if no time remains. It should fail an order only when time has run out on an unpaid one.

The countdown starts when a PayTimeCountEvent arrives. The handler turns timeCount into whole seconds, subscribes to a one-second interval, takes seconds + 1 ticks and shows seconds minus the tick index. When the stream completes, the Action removes dialogs, posts a PayActionEvent with code 1, calls onPayFailed and posts an H5RefreshEvent. The number on screen is therefore a count of delivered ticks, and completion is the only sign of expiry.

The first weakness is the clock. An RxJava interval runs on a scheduled executor timed by System.nanoTime, and on Android that clock stands still in deep sleep. No ticks arrive while the device sleeps, and none are made up afterwards, because from the executor's point of view no time has passed. Whoever set the time limit has counted those minutes all the same, so the user may be invited to pay for an order that has already lapsed.

A timeCount of 90,500 shows it. Today seconds is 90, and the display runs from 90 down to 0. Suppose the screen shows 80 and the device then sleeps deeply for 60 seconds. On waking, the next tick shows 79, although only about 20 seconds are really left. Expiry then comes roughly a minute late.

The second weakness is what completion is taken to mean. The Action checks only isFinishing(). If payFinished has been set while another screen is on top, and the count reaches zero before this activity resumes, the code goes on to onPayFailed, which reports the failure and finishes. The success branch in onResume never gets its turn, so a paid order is announced as failed.

The third is related. bindUntilEvent with ActivityEvent.DESTROY does not silently drop the subscription: it ends the stream, and the subscriber sees an ordinary completion. When the activity is destroyed without finishing, as in a recreation, isFinishing() is false, and the Action treats an order with plenty of time left as timed out.

All three go away if the countdown keeps a deadline instead of a tick budget. I record SystemClock.elapsedRealtime() plus the allowed whole seconds, and each tick works out what remains. That clock includes deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). The interval remains, but only as a prompt to redraw.

Rounding needs care. The first tick lands a few milliseconds after the deadline is set, so 90,000 may already be 89,996, and truncating would open at 89. I round up and hold the result at zero, so 89,996 gives 90 and anything at or past the deadline gives 0. For 90,500 with no sleep, the display still goes from 90 to 0 over 90 seconds, because the half second is dropped when the deadline is set. In the sleep example, the next tick shows about 20.

With the remaining time as the streamed value, takeUntil with a test for zero replaces take(seconds + 1). It passes the zero through before completing, so the user still sees the final value and expiry still goes through the same Action. I could run the expiry from the tick consumer instead, but an exception thrown there would disappear into the empty error handler, so leaving it in the completion Action is safer. I also compute the remainder after observeOn, so a value held up behind a busy main thread is not stale when it is drawn.

On returning to the screen I don't want to wait up to a second for the next redraw. Subscribing again from onResume gives a tick straight away, and if the deadline passed during sleep that same tick takes the normal expiry path. This means keeping the TextView next to the deadline. Before the first event there is no view, so the call does nothing. I skip it when payFinished is set, because that branch has just called finish(). The old subscription is disposed first, which still leaves only one timer writing to the view.

I considered stopping the ticks in onPause and starting them again in onResume. That would look tidy, but expiry also posts a PayActionEvent, which a payment screen on top probably relies on to close itself. Expiry in the background therefore has to keep working, and the subscription stays alive until destroy as it does now.

The completion Action gets one more guard: it returns if payFinished is set or if time remains. The first condition leaves a paid order for onResume to report. The second separates a real expiry from a stream ended by its lifecycle binding. The isFinishing() check stays, since a finishing activity could still complete with nothing left on the clock. For a genuine timeout on an unpaid order, the dialogs, events, redirect and finish follow in the same order as before.

A few edges remain. If the success flag is set while this activity is already in front, the order waits for the next onResume, even past zero. That is better than declaring a failure, and reporting success immediately would be a separate decision. Resubscribing at a fraction of a second also means the tick that reaches zero can arrive up to a second after the deadline, which is acceptable for a display in whole seconds.

Counts that are already negative change slightly. With a timeCount of -5,000, seconds is -5 and take receives -4, which RxJava rejects with an IllegalArgumentException inside the event handler. With the deadline, the remainder is simply 0, so the screen shows zero and expires at once. An order that arrives already out of time should behave that way, and a timeCount of 0 already does.

Tests should pin down the outcomes. With a controllable elapsed clock, 90,500 starts at 90, and a 60-second jump while 80 is showing leaves about 20. Expiry on an unpaid order posts one CashierFailEvent; expiry after a matching PaySummaryEvent posts none, and the next resume posts the success. Destroying the activity early without finishing must post no PayActionEvent. Resuming before any countdown has started must do nothing, and the subclass that builds on this activity needs no changes, because everything new is private.

@@ -4,7 +4,8 @@
  * through a per-pay-type chain of checks, dialogs and web pages before handing a PayModel to
  * PayActivity. The outcome comes back through onActivityResult or EventBus events. Success only
  * sets flags, and the next onResume turns them into a CashierSuccessEvent and a redirect URL.
- * Cancel, timeout and any other exit post a CashierFailEvent, with failReported and payFinished
+ * Cancel, timeout (unless a success is already flagged) and any other exit post a
+ * CashierFailEvent, with failReported and payFinished
  * making sure it is posted at most once. Partner redirect templates arrive through setJumpUrlModel
  * and are filled in on success or cancel.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -110,10 +113,19 @@
      */
     private boolean resumed;
     /**
-     * The one running countdown. A new PayTimeCountEvent disposes it before starting another, so
-     * two timers never write to the same view.
+     * The one running countdown. A new PayTimeCountEvent or a return to the foreground disposes it
+     * before starting another, so two timers never write to the same view.
      */
     private Disposable timeCountDisposable;
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. Only meaningful once timeCountTextView is set.
+     */
+    private long timeCountDeadline;
+    /**
+     * View from the last matching PayTimeCountEvent. It stays null until one arrives.
+     */
+    private TextView timeCountTextView;
     private int selectedInstalment;
     /**
      * Partner redirect templates chosen by setJumpUrlModel. It stays null when no config matches
@@ -209,6 +221,11 @@
 
             // Because payFinished is set, onDestroy after this finish posts no fail event.
             finish();
+        }
+        // Restarting the ticks redraws the time left at once, so a count that went stale while the
+        // device slept is corrected, or expires, without waiting for the next second.
+        if (!payFinished) {
+            startTimeCountTicks();
         }
         resumed = true;
     }
@@ -800,35 +817,55 @@
         if (event.getEventid() != provideId() || event.timeCountTextView == null) {
             return;
         }
-        // Integer division drops partial seconds. A timeCount of 90,500 gives 90, and take(seconds
-        // + 1) emits ticks 0 to 90, shown as 90 down to 0 over 90 seconds before completion.
-        final long seconds = event.timeCount / 1000;
-        final TextView timeCountTextView = event.timeCountTextView;
+        // Integer division drops partial seconds. A timeCount of 90,500 puts the deadline 90
+        // seconds ahead, shown as 90 down to 0.
+        timeCountDeadline = SystemClock.elapsedRealtime() + event.timeCount / 1000 * 1000L;
+        timeCountTextView = event.timeCountTextView;
+        startTimeCountTicks();
+    }
+
+    /**
+     * Seconds left until timeCountDeadline, never below 0. Rounding up keeps the first tick, which
+     * comes a few milliseconds late, on the full starting value.
+     */
+    private long getTimeCountLeft() {
+        long leftMillis = timeCountDeadline - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left now and then every second until it reaches 0. The ticks only trigger a
+     * redraw, so ticks missed during sleep do not lengthen the countdown. Does nothing before the
+     * first matching PayTimeCountEvent.
+     */
+    private void startTimeCountTicks() {
+        if (timeCountTextView == null) {
+            return;
+        }
         if (timeCountDisposable != null && !timeCountDisposable.isDisposed()) {
             timeCountDisposable.dispose();
         }
         timeCountDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return seconds - aLong;
+                    public Long apply(Long tick) throws Exception {
+                        return getTimeCountLeft();
                     }
                 })
-                .map(new Function<Long, String>() {
+                .takeUntil(new Predicate<Long>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        return PayUtils.formatDuration(aLong);
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
                     }
                 })
-                .compose(CashierActivity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .compose(CashierActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(String aLong) throws Exception {
-                        timeCountTextView.setText(aLong);
+                    public void accept(Long left) throws Exception {
+                        timeCountTextView.setText(PayUtils.formatDuration(left));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -838,6 +875,12 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A payment already marked as done is left for onResume to report. Time
+                        // still left means bindUntilEvent ended the stream on destroy, which is
+                        // not an expiry.
+                        if (payFinished || getTimeCountLeft() > 0) {
+                            return;
+                        }
                         //防止finish后处理倒计时完成事件
                         if (isFinishing()) {
                             return;
